Requests in the game library keep running when they should stop. All three calls (recommended games, mini games, categories) keep a single handle. When the lifecycle owner stops, only the request that subscribed last is cancelled. If any request finishes first, nothing is cancelled at all.

A second problem: asking again for the same list while an earlier request is still running lets the older reply arrive last and overwrite the newer one. For example, switching categories quickly can leave the previous category's games on screen.

Wanted: stopping cancels every pending request. A new request of one kind supersedes only the pending request of that same kind. Results, error payloads and method signatures stay as they are.

Today each of the three request methods subscribes an anonymous Observer to a repository stream. Each onSubscribe writes its Disposable into the single field mDisposable, and each onComplete sets that field back to null. onStop disposes whatever mDisposable holds at that moment. The header comment already admits the weakness: the three calls share one subscription field, so onStop can cancel only the most recent one.

It is worse than "only the most recent". Suppose the category request and then the mini game request are started. If the mini game request completes first, its onComplete nulls the field, although the category request is still running. onStop then finds null and cancels nothing. Clearing a shared slot in onComplete has no idea which subscription it is clearing.

The error path is uneven too. onError posts the failure payload but never touches mDisposable. A failed request therefore leaves a dead handle behind. That is harmless to dispose, but it may be the only thing onStop looks at while a live request of another kind goes on.

The second weakness is about ordering within one kind. The category screen calls getMiNiGames with a category id whenever a category is picked, and the recommended screen calls getRecommendGames repeatedly with different months. Nothing stops an earlier request of the same kind from still being in flight. Because every onNext posts straight into the same MutableResult, whichever reply lands last wins, even if it answers an older question.

Take a concrete case. getMiNiGames(idA, "1") is called, then getMiNiGames(idB, "1") shortly after. Under the current lines both run, and if idA's reply is slower, gameMiNiListResult ends up holding idA's list while idB is selected. Under the new lines, subscribing the idB request disposes the idA subscription first, so only idB's DataResult is ever posted.

The fix follows the three result fields the class already has. Each kind of request gets its own handle: mRecommendDisposable, mMiNiDisposable and mCateDisposable. The recommended and mini lists already post to separate results so they never overwrite each other. Giving them separate handles applies the same separation to cancellation. onStop then disposes all three handles and nulls them.

I considered a single CompositeDisposable from the same RxJava package. It would solve the onStop half neatly. It cannot express "replace the pending request of this kind only", though, and it accumulates entries unless each one is removed on completion. Three plain fields are smaller, keep the style of the existing code, and give the supersede behaviour directly.

The clearing in onComplete needs care. A plain "field = null" would reproduce the old bug within one kind. An old subscription that is somehow still delivering could null the handle of the newer one. So each anonymous Observer remembers its own Disposable in a private field mHandle. It clears the shared handle only when the shared handle still equals mHandle. I apply the same identity check in onError, so a failed request no longer leaves its handle behind.

Disposing the previous request happens in onSubscribe, just before the new handle is stored. With RxJava 2, onSubscribe is called synchronously from subscribe on the calling thread, which here is probably the main thread in the fragments. The old request is cancelled before the new one can produce anything. After dispose, the old observer's onNext, onError and onComplete are not expected to fire, so it can neither post a stale value nor touch the field.

A small helper, cancelRequest, disposes a handle when it is non-null and not yet disposed. It is the same test onStop uses today, written once. I name it cancelRequest rather than cancel so it reads clearly from inside an Observer. onStop calls it three times and then nulls the fields.

What stays the same: the payloads posted in onNext are the repository's DataResult unchanged. The error payload is still a DataResult with null data and a ResponseStatus built from e.getMessage(), false and ResultSource.NETWORK. The getters, their names and types, and the public method signatures do not change, so getgameCateListResult and getMiNiGameListResult keep working for the fragments. The remark that a request started after onStop keeps its handle until it completes is still true, and I keep it. The header comment and the old field comment become false and must be rewritten.

One behaviour change is visible to callers, and it is the intended one. A second request of the same kind while the first is pending now cancels the first, so only the later reply is delivered. Paging on the recommended screen calls getRecommendGames with the last loaded month. If the user triggers it twice before the first reply arrives, only one page is appended instead of two identical ones. That seems right, but it is worth checking against how that screen merges months.

For the stop case, suppose getGameCate("2") and getMiNiGames(id, "1") are both pending and the owner stops. Today only the mini game subscription is disposed, and the category reply still posts later. With the new lines both mCateDisposable and mMiNiDisposable are disposed, and neither result receives a value after stop.

A test should use a repository stream that never completes. It should then check three things. First, after two calls of the same kind, the first Disposable is disposed and the second is not. Second, after one call of each kind followed by onStop, all three are disposed. Third, completing an older stream does not clear the handle of a newer one of the same kind. A further case should let a request fail and then confirm that onStop still disposes a live request of another kind.

@@ -2,8 +2,10 @@
  * Fetches recommended games, mini game lists and game categories from DataRepository, each into
  * its own result that a view observes. Every call subscribes and forwards the repository's
  * DataResult unchanged on success. On failure it posts a DataResult with a null payload and a
- * network ResponseStatus that carries the exception message. The three calls share one
- * subscription field, so onStop can cancel only the most recent one.
+ * network ResponseStatus that carries the exception message. Each kind of call keeps its own
+ * subscription: a new call replaces and cancels only the pending call of the same kind, so a late
+ * reply to an older request cannot overwrite a newer result, and onStop cancels every call that
+ * is still running.
  */
 package tm.jianyoubao.com.domain.request;
 
@@ -30,9 +32,28 @@
 public class GameLibraryRequester extends Requester implements DefaultLifecycleObserver {
 
     /**
-     * Overwritten by each new subscription and set to null when a request completes.
-     */
-    private Disposable mDisposable;
+     * Handle of the pending recommended games request, null when none is running.
+     */
+    private Disposable mRecommendDisposable;
+
+    /**
+     * Handle of the pending mini game list request, null when none is running.
+     */
+    private Disposable mMiNiDisposable;
+
+    /**
+     * Handle of the pending game category request, null when none is running.
+     */
+    private Disposable mCateDisposable;
+
+    /**
+     * Cancels the given request if it is still running.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * getMiNiGames posts to a separate result even though the type is the same, so the recommended
@@ -53,9 +74,15 @@
     public void getRecommendGames(String cate_id,String recommend_month){
 
         DataRepository.getInstance().getRecommendGames(cate_id,recommend_month).subscribe(new Observer<DataResult<BaseBean<GameBean>>>() {
+            private Disposable mHandle;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // A newer recommended list request replaces the older one, so a late reply for a
+                // previous month cannot overwrite the list that was asked for last.
+                cancelRequest(mRecommendDisposable);
+                mHandle = d;
+                mRecommendDisposable = d;
             }
 
             @Override
@@ -69,11 +96,17 @@
             public void onError(Throwable e) {
                 // e.getMessage() may be null, and then the status carries no text.
                 gameListResult.postValue(new DataResult<BaseBean<GameBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                if (mRecommendDisposable == mHandle) {
+                    mRecommendDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                // Only clears the handle if no newer request has replaced it.
+                if (mRecommendDisposable == mHandle) {
+                    mRecommendDisposable = null;
+                }
             }
         });
     }
@@ -97,9 +130,14 @@
     public void getMiNiGames(String cate_id,String type){
 
         DataRepository.getInstance().getMiNiGames(cate_id,type).subscribe(new Observer<DataResult<BaseBean<GameBean>>>() {
+            private Disposable mHandle;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                // Switching category quickly must not let the previous category's list arrive last.
+                cancelRequest(mMiNiDisposable);
+                mHandle = d;
+                mMiNiDisposable = d;
             }
 
             @Override
@@ -110,11 +148,16 @@
             @Override
             public void onError(Throwable e) {
                 gameMiNiListResult.postValue(new DataResult<BaseBean<GameBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                if (mMiNiDisposable == mHandle) {
+                    mMiNiDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                if (mMiNiDisposable == mHandle) {
+                    mMiNiDisposable = null;
+                }
             }
         });
     }
@@ -138,9 +181,13 @@
     public void getGameCate(String cate_type){
 
         DataRepository.getInstance().getGameCate(cate_type).subscribe(new Observer<DataResult<BB_BaseListBean<GameCateBean>>>() {
+            private Disposable mHandle;
+
             @Override
             public void onSubscribe(Disposable d) {
-                mDisposable = d;
+                cancelRequest(mCateDisposable);
+                mHandle = d;
+                mCateDisposable = d;
             }
 
             @Override
@@ -151,11 +198,16 @@
             @Override
             public void onError(Throwable e) {
                 gameCateList.postValue(new DataResult<BB_BaseListBean<GameCateBean>>(null,new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                if (mCateDisposable == mHandle) {
+                    mCateDisposable = null;
+                }
             }
 
             @Override
             public void onComplete() {
-                mDisposable = null;
+                if (mCateDisposable == mHandle) {
+                    mCateDisposable = null;
+                }
             }
         });
     }
@@ -163,12 +215,15 @@
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
-        // Runs when the lifecycle owner stops. A request started after this point keeps its own
-        // handle until it completes.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        // Runs when the lifecycle owner stops and cancels every request that is still running,
+        // whatever its kind. A request started after this point keeps its own handle until it
+        // completes.
+        cancelRequest(mRecommendDisposable);
+        cancelRequest(mMiNiDisposable);
+        cancelRequest(mCateDisposable);
+        mRecommendDisposable = null;
+        mMiNiDisposable = null;
+        mCateDisposable = null;
 
     }
 }
